The first-run guide can only be left from its last page. Someone who has already seen it, or does not want it, has to swipe through every page first. Each earlier page should offer a way to skip straight to login, behaving exactly like the final button.

Today `createPage` builds a coloured page with a title and a text. Only when `position == TITLES.length - 1` does it add a button, and that button starts `S_LoginActivity` and then calls `finish()`. With the three entries in `TITLES`, pages 0 and 1 have no control at all, and page 2 has the "立即体验" button. The guide is the only thing standing between a new install and the login screen, so forcing the user through it is a real friction point. There is no other way out of it except the Back button.

I want a skip button on every page that is not the last. It has to do exactly what the start button does, including `finish()`, so that Back from login does not land back in the guide. To avoid two copies of the intent and the finish call drifting apart, I move them into one private method next to `createPage`. The existing back-stack comment moves with that code, and both listeners call the method. I considered an overlay button on top of the pager. That would need a wrapping layout around `GuideViewPager` and changes to `initViews`. Adding the button per page fits how pages are already built in code, and it keeps `setContentView(pager)` as it is.

Edge cases: with a single entry in `TITLES`, position 0 is also the last page, so it gets only the start button and no skip. That is correct, because skipping to the end would be the same action. Pages are created and destroyed on demand by the adapter, so each instantiation builds its own button. No state is held between pages. The last page's text, button label and behaviour stay the same.

For example, position 0 currently yields a page with title "任务" and no button. With the change it yields the same page plus a "跳过" button that opens login and finishes the guide. Position 2 still yields "趣配音" with "立即体验". A test should check that clicking skip on page 0 starts `S_LoginActivity` and finishes the activity. It should also check that the last page has no skip button.

@@ -71,6 +71,13 @@
 		setContentView(pager);
 	}
 
+	private void openLogin() {
+		startActivity(new Intent(S_GuideActivity.this, S_LoginActivity.class));
+		// Finishing takes the guide off the back stack, so pressing Back from login does not
+		// return here.
+		finish();
+	}
+
 	private View createPage(int position) {
 		float density = getResources().getDisplayMetrics().density;
 		LinearLayout page = new LinearLayout(this);
@@ -97,20 +104,28 @@
 		text.setPadding(0, pad / 2, 0, pad);
 		page.addView(text);
 
-		// Only the final page gets the start button.
+		// Only the final page gets the start button; earlier pages get a skip button that does
+		// the same thing.
 		if (position == TITLES.length - 1) {
 			Button start = new Button(this);
 			start.setText("立即体验");
 			start.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(S_GuideActivity.this, S_LoginActivity.class));
-					// Finishing takes the guide off the back stack, so pressing Back from login
-					// does not return here.
-					finish();
+					openLogin();
 				}
 			});
 			page.addView(start);
+		} else {
+			Button skip = new Button(this);
+			skip.setText("跳过");
+			skip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLogin();
+				}
+			});
+			page.addView(skip);
 		}
 		return page;
 	}
